The visibility tracker reports a new percentage whenever a single pixel of the visible area changes. A caller that only wants to know whether the ad is on screen at all must compare every value against zero and keep its own previous state. The tracker already records whether the view was visible on the last measurement, but nothing can read that record or be told when it changes. Callers should be able to ask to be notified only when the view becomes visible or stops being visible, and to ask for the current state.

The tracker measures the view in update(). While tracking, and while the view is shown, it takes the drawing rect and, if that rect is not empty, asks for the global visible rect. The area of that rect becomes newArea, and the area stays 0 otherwise. From that number it derives two things. One is a boxed Boolean, visible, meaning newArea > 0, which it stores in lastVisible whenever it differs. The other is a percentage of the measured size, which it sends to the listener whenever newArea differs from lastArea.

lastVisible is written, and read only to decide whether to overwrite it. The code does the bookkeeping for an on-screen/off-screen signal and then drops it. Callers only get the float stream. During a scroll that float changes on nearly every frame. The two ad views probably care at least as much about the yes/no answer as about the exact fraction, and each of them would have to rebuild it.

What I want is an optional second listener that receives true or false only when that answer flips, plus a read-only way to query the last answer. I will reuse Consumer2, the functional type the file already uses, with a Boolean parameter, so the call shape stays accept(value) as it is for the percentage listener. It goes in a new three-argument constructor with a @Nullable visibility listener. The existing two-argument constructor delegates to it with null. That needs the androidx Nullable import next to NonNull. Both ad views construct the tracker with just a view and a percentage lambda, so they keep compiling and behave exactly as today.

I considered the other approach the code suggests, a threshold on the percentage so that the float listener fires less often. That changes what existing callers receive, and it still does not answer "is it on screen" without a comparison on the caller side. The boolean transition is already computed, it costs nothing extra, and it leaves the percentage stream untouched.

In update() I keep the comparison against lastVisible but capture its result in a local visibilityChanged before storing the new value. The visibility listener is called at the very end, after the percentage block. That order matters. A flip from false to true or back always means newArea moved between 0 and a positive number, so the area listener also fires in the same update. By the time the visibility listener runs, visiblePercentage already holds the fresh value, and a handler that reads it sees a consistent state. The first update is also a change for both fields, because lastVisible and lastArea start as null. So a visibility listener gets the initial state, true or false, exactly once when tracking starts. I am extending the field comment to say that the first update reports to both listeners.

Take a view measured at 1000x500 whose global visible rect goes from 1000x250 to 1000x300 during a scroll. Today the area goes from 250000 to 300000, and the listener gets 50 and then 60. After the change the percentage listener gets the same 50 and 60. visible is true both times, so visibilityChanged is false and the visibility listener is not called. If the next scroll moves the view fully off screen, getGlobalVisibleRect returns false and area stays 0. The percentage listener gets 0.0 as before, and now the visibility listener gets false once. Further scrolling with the view still off screen keeps newArea at 0, and neither listener fires.

stopTracking sets tracking to false and calls update, which forces the area to 0. If the view had been visible, the percentage listener gets zero as today, and the visibility listener now gets false right after it. If it was already off screen, nothing fires, which matches the existing rule for the area. I am updating the class comment to describe the optional listener and this stop behaviour, since it currently only speaks of the percentage.

For the query, isVisible() returns Boolean.TRUE.equals(lastVisible). Before the first update lastVisible is null, so it answers false rather than throwing on unboxing. After stopTracking the forced update has stored false, so it also answers false. Between updates it reflects the last measurement, not a live one. Callers that need a fresh answer can call update() first, as both ad views already do.

There is one edge case. A view can report a positive global visible area while its measured size is 0x0, for example before a measure pass. Then the percentage falls back to 0.0 but visible is true. I keep visible tied to newArea > 0 as the existing code defines it, rather than to the percentage. The visibility signal then describes actual screen area, and the existing lastVisible semantics stay unchanged. I note this only so a test does not assume the two always agree.

The visibility listener is called synchronously from the same scroll and layout callbacks as the percentage listener. A handler that calls stopTracking from inside it re-enters update(). lastVisible and lastArea are already stored by then, so the nested call only reports the new zero/false state once and the outer call finishes normally. Nothing else in the file needs to change. The TrackerListener, startTracking and stopTracking registration logic stays as it is.

Tests should pin several things down. The two-argument constructor still produces the same sequence of percentages. A three-argument tracker reports true once on startTracking for a visible view, stays silent through scrolls that change only the fraction, and reports false once on leaving the screen and once on stopTracking. It reports the percentage before the boolean in the same update. isVisible() is false before any update and after stopping. A null visibility listener must never be dereferenced.

@@ -5,15 +5,18 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalnenor.android.functional.Consumer2;
 
 /**
  * Measures how much of a view is on screen and reports it as a percentage to a listener. update
  * calculates the visible area. The listener is called only when that area differs from the last
- * one. startTracking registers one combined listener for scroll and layout events and measures at
- * once; stopTracking removes it and measures again, which reports zero if the last area was not
- * zero.
+ * one. An optional visibility listener is called with true or false only when the view switches
+ * between having some visible area and having none, after the percentage listener has been called
+ * for the same update. startTracking registers one combined listener for scroll and layout events
+ * and measures at once; stopTracking removes it and measures again, which reports zero (and false
+ * to the visibility listener) if the last area was not zero.
  */
 public final class VisibilityTracker {
 
@@ -21,8 +24,11 @@
     private final View view;
     @NonNull
     private final Consumer2<Float> listener;
+    @Nullable
+    private final Consumer2<Boolean> visibilityListener;
     /**
-     * Boxed so that the first update, when both are null, always counts as a change and reports.
+     * Boxed so that the first update, when both are null, always counts as a change and reports
+     * to both listeners.
      */
     private Boolean lastVisible = null;
     private Long lastArea = null;
@@ -39,8 +45,19 @@
     }
 
     public VisibilityTracker(@NonNull final View view, @NonNull final Consumer2<Float> listener) {
+        this(view, listener, null);
+    }
+
+    /**
+     * Creates a tracker that also tells visibilityListener whether any part of the view is on
+     * screen. It is called on the first update and then only when that answer flips, so it is not
+     * called for scrolls that merely change how much of the view is visible.
+     */
+    public VisibilityTracker(@NonNull final View view, @NonNull final Consumer2<Float> listener,
+            @Nullable final Consumer2<Boolean> visibilityListener) {
         this.view = view;
         this.listener = listener;
+        this.visibilityListener = visibilityListener;
 
         this.scrollAndLayoutListener = new TrackerListener();
         this.drawingRect = new Rect();
@@ -60,7 +77,8 @@
 
         final Long newArea = Long.valueOf(area);
         final Boolean visible = Boolean.valueOf(newArea > 0);
-        if (!visible.equals(this.lastVisible)) {
+        final boolean visibilityChanged = !visible.equals(this.lastVisible);
+        if (visibilityChanged) {
             this.lastVisible = visible;
         }
         if (!newArea.equals(this.lastArea)) {
@@ -71,6 +89,18 @@
             this.visiblePercentage = totalArea > 0 ? (newArea / totalArea) * 100.0f : 0.0f;
             this.listener.accept(this.visiblePercentage);
         }
+        // Called last so that visiblePercentage already holds the value for this update.
+        if (visibilityChanged && this.visibilityListener != null) {
+            this.visibilityListener.accept(visible);
+        }
+    }
+
+    /**
+     * Returns whether the last update found any part of the view on screen. Before the first
+     * update, and after stopTracking, this is false.
+     */
+    public final boolean isVisible() {
+        return Boolean.TRUE.equals(this.lastVisible);
     }
 
     public final void startTracking() {
